The push manager repeats itself and hides simple logic. Token deletion and map-to-JSON conversion each carry the same log-and-report block, differing only in the error code. The channel name is spelled out separately for posting, registering and tracking. The token callback unpacks its result through nested branches and a variable that then has to be copied, and several statements build debug strings that nobody reads. Tidy this up so each rule is stated once and the registration flow is easy to follow. Logged messages, reported error codes, registration behaviour and public methods must all stay exactly as they are.

The class does three small jobs, and in each of them the present code says something more than once or in a roundabout way. None of this is a functional bug. The cost lies in maintenance: someone who wants to change how a failure is reported, or what counts as a usable token, has to find and compare several fragments before being sure they mean the same thing.

The clearest duplication is in the two catch blocks. The one around the token removal logs e.getMessage(), creates a HashMap with capacity 1, and calls statException with the code of ERROR_CODE_110004, the message and that empty map. The one in mapToJson does precisely the same with ERROR_CODE_110005. Only the enum constant differs, so the natural shared form is a private method that takes the enum constant and the exception. I pass the constant itself and not its code, because then the helper needs no assumption about the type getErrorCode returns.

The parameter type for the exception should be Exception, since the removal catches Exception while mapToJson catches JSONException, and the wider type accepts both. The catch clauses themselves keep their present types. That matters in mapToJson, where a key that is not a String raises a ClassCastException from the loop header, outside the try, whatever the catch type; widening the catch for the sake of symmetry would still be a change of behaviour, since it would swallow any runtime exception raised inside the try, so only the body of each block moves.

A comment in handlePushData mentions a third report, 110003, for a map without "link". I leave that one alone. The shape I am sharing is specifically a logged message plus an empty parameter map, and a report that uses other arguments or another way of logging should not be bent into it just to save a few lines. The refactor has to preserve what each site sends, and two exact copies are enough to justify the helper.

The token callback is the harder part to read. It starts with taskToken as an empty string, then enters a nested if to overwrite it when the task succeeds and the result is not null, with a log line in each of the other two branches. Because the variable is reassigned, the inner registration callback cannot capture it, so a second variable, token, exists purely as a final copy, along with a comment explaining why. Both the copy and the explanation are symptoms of doing the unpacking in place.

Moving the unpacking into its own method removes the cause. It can return an empty string as soon as the task turns out to be unsuccessful, return an empty string after logging a null result, and otherwise return the token. The caller then assigns once to a final local, which the inner callback can use directly. I return an empty string and not null so that the failure value is the same as today and the isEmpty check that follows needs no adjustment.

Taking a task that succeeds with "abc": today taskToken goes from "" to "abc", is copied to token, and registerDevice receives "abc" and "fcm"; on success trackRegister receives "abc" and "fcm". With the new code the helper returns "abc", and both calls receive the same two values from one variable. For a failed task, today the log says "task is not successful: " followed by the exception and taskToken stays "". The helper writes the same line and returns "", so the registration block is still skipped.

There is one small difference inside the success path: the result is read once into a local, where the present code calls getResult for the null check and again for the assignment. For a completed task both reads should give the same value, so nothing observable depends on it. An empty but non-null result also keeps its present treatment: it is returned as it is, without the null message, and the isEmpty check then rejects it.

The channel name is the remaining repetition. The literal "fcm" goes to onPostData, to registerDevice and to trackRegister, and those three values have to agree for the push center and the tracking to be talking about the same channel. A private constant makes that agreement explicit. Its value must stay "fcm", because the other side of registration probably relies on it. I do not make it public, since nothing about this work calls for a wider interface.

The statements that begin with new StringBuilder() build text and throw it away. In handlePushData there are two, one for the raw data and one for the JSON object, and the token callback has two more. They reach no log, so removing them loses no diagnostics. I prefer that to turning them into real log calls, which would add output that does not exist now and would put the device token in it. One getData call disappears with them, but the call that feeds mapToJson remains.

For the shared report, consider a map holding "link" with "a" and "x" with Double.NaN. JSONObject.put rejects the NaN, so today the catch logs the exception message, reports it under 110005 with an empty map, and the loop goes on to return an object containing only "link". Under the new code the catch hands ERROR_CODE_110005 and the exception to the helper, which performs the same log and the same report, and the loop continues in the same way. A null map still returns null before any of this.

Tests should pin the behaviour and not the structure. For mapToJson, the NaN case above checks that one bad entry is skipped and reported once while good entries survive. For registration, the cases worth having are a good token, a failed task, a null result and an empty string, with registerDevice expected only for the first. For deletion, an exception should still be reported under 110004 and not escape the runnable. Those cases would hold equally before and after, which is exactly the property this refactor needs.

@@ -36,6 +36,9 @@
 
     private static final String TAG = "Push-FcmManager";
 
+    /** Channel name used for posting messages, registering the device and tracking. */
+    private static final String CHANNEL = "fcm";
+
     public static FcmPushManager instance;
 
     /**
@@ -53,10 +56,8 @@
         if (pushData == null) {
             return;
         }
-        new StringBuilder().append("push data--->").append(pushData.getData());
         String link = null;
         JSONObject jsonObject = mapToJson(pushData.getData());
-        new StringBuilder().append("push jsonObject--->").append(jsonObject);
         // A map without "link" makes getString throw, and the error is reported as 110003. link
         // then stays null and is still passed to parseMessage.
         if (jsonObject != null) {
@@ -77,7 +78,7 @@
             }
             PushCenterService pushCenterService = ServiceManager.getInstance().getService(PushCenterService.class.getName());
             if (pushCenterService != null) {
-                pushCenterService.onPostData(pushBean, "fcm");
+                pushCenterService.onPostData(pushBean, CHANNEL);
             }
 
         }
@@ -89,29 +90,12 @@
         FirebaseMessaging.g().i().addOnCompleteListener(new OnCompleteListener<String>() {
             @Override
             public void onComplete(@NonNull Task2<String> task) {
-                // Starts empty, so a failed task or a null result keeps it empty and skips
-                // registration below.
-                String taskToken = "";
-                if (task.isSuccessful()) {
-                    if (task.getResult() != null) {
-                        taskToken = task.getResult();
-                        new StringBuilder().append("taskToken: ").append(taskToken);
-                    } else {
-                        L.e(TAG, "task.getResult() is null");
-                    }
-
-                } else {
-                    L.e(TAG, "task is not successful: " + task.getException());
-                }
-                new StringBuilder().append("fcm token: ").append(taskToken);
+                final String taskToken = readToken(task);
                 if (!TextUtils.isEmpty(taskToken)) {
                     ITuyaPersonalCenterPlugin personalCenterService = PluginManager.service(ITuyaPersonalCenterPlugin.class);
                     if (null != personalCenterService) {
-                        // A final copy is needed because taskToken is reassigned and so cannot be
-                        // captured by the inner callback. Only the success path records the token
-                        // for tracking.
-                        final String token = taskToken;
-                        personalCenterService.getPushInstance().registerDevice(taskToken, "fcm", new IResultCallback() {
+                        // Only the success path records the token for tracking.
+                        personalCenterService.getPushInstance().registerDevice(taskToken, CHANNEL, new IResultCallback() {
                             @Override
                             public void onError(String errorCode, String errorMessage) {
                                 L.e(TAG, "register device failed" + errorCode);
@@ -120,7 +104,7 @@
                             @Override
                             public void onSuccess() {
                                 L.i(TAG, "register device success");
-                                PushTrackStatHelper.trackRegister(token, "fcm");
+                                PushTrackStatHelper.trackRegister(taskToken, CHANNEL);
                             }
                         });
                     }
@@ -147,10 +131,7 @@
                     //删除token
                     FirebaseMessaging.g().d();
                 } catch (Exception e) {
-                    L.e(TAG, e.getMessage());
-                    HashMap<String, String> bizParam = new HashMap<>(1);
-                    PushExceptionStatHelper.statException(PushErrorCodeEnum.ERROR_CODE_110004.getErrorCode(),
-                            e.getMessage(), bizParam);
+                    reportException(PushErrorCodeEnum.ERROR_CODE_110004, e);
                 }
             }
         });
@@ -168,12 +149,35 @@
             try {
                 jsonObject.put(key, map.get(key));
             } catch (JSONException e) {
-                L.e(TAG, e.getMessage());
-                HashMap<String, String> bizParam = new HashMap<>(1);
-                PushExceptionStatHelper.statException(PushErrorCodeEnum.ERROR_CODE_110005.getErrorCode(),
-                        e.getMessage(), bizParam);
+                reportException(PushErrorCodeEnum.ERROR_CODE_110005, e);
             }
         }
         return jsonObject;
     }
+
+    /**
+     * Returns the token of a completed task. A failed task or a null result is logged and gives an
+     * empty string, so that the caller skips registration.
+     */
+    private static String readToken(Task2<String> task) {
+        if (!task.isSuccessful()) {
+            L.e(TAG, "task is not successful: " + task.getException());
+            return "";
+        }
+        String result = task.getResult();
+        if (result == null) {
+            L.e(TAG, "task.getResult() is null");
+            return "";
+        }
+        return result;
+    }
+
+    /**
+     * Logs the exception message and reports it under the given code with an empty parameter map.
+     */
+    private static void reportException(PushErrorCodeEnum errorCode, Exception e) {
+        L.e(TAG, e.getMessage());
+        HashMap<String, String> bizParam = new HashMap<>(1);
+        PushExceptionStatHelper.statException(errorCode.getErrorCode(), e.getMessage(), bizParam);
+    }
 }
